Menu commands built from a screen's data stream cannot carry their own icon. A stream can set a command's label and tag (property 1) and its nested commands (property 2), but the `icon` field can only be filled from code. Every server-described command therefore shows the default image. A described menu should be able to supply an image for each entry, which then takes precedence as assigned icons already do. Missing or broken image data must not break the rest of the menu: the entry should simply keep its usual icon. Existing streams must decode exactly as they do now.

`MenuCommand` already has a public `icon` field, and `getIcon` gives it precedence: if `icon` is non-null it is returned, otherwise the type code picks the primary icon, the secondary icon or `Fonts.defaultImage`. The field is only half supported, though. Nothing in the stream path ever sets it. The private stream constructor calls `super("", Command.SCREEN, priority)`, stores the owner and hands the command to `DataUtil.readProperties`. `readProperty` only acts on index 1, which decodes an `Item` that becomes tag and label, and index 2, which decodes a nested command list. Any other index falls out of the switch and is ignored.

A command read from a stream also never gets a type, because the constructor leaves `type` at its default of 0. Under the current `getIcon`, every such command ends up with `Fonts.defaultImage`. A server that wants a menu entry such as "Share" or "Bookmarks" to show a distinctive picture has no way to say so. The only escape is for Java code on the client to find the command afterwards and assign `icon` by hand.

The natural place to add this is a third property carrying encoded image data. Index 3 is free, because the switch has no case for it. Streams written today never contain it, or if they somehow did, it was ignored, so older data decodes to exactly the same commands as before. Label, tag, sub-commands and priorities are untouched, and the `readCommands` count byte and priority numbering do not change.

I considered a property carrying the type code instead, so that the server could select the primary or secondary icon. That has a side effect. The type is also what `HomeScreen` switches on, and what `BrowserPage` checks with `menuCommand.type == 2`, to decide what a command does. Letting the stream set it would mix appearance with behaviour. Image data affects appearance only, which is what is wanted, and it reuses the precedence `getIcon` already has.

Decoding goes into one small public method, `setIconData(byte[] data, int offset, int length)`, rather than sitting inline in the switch. Screens that build commands in code from resource bytes then get the same forgiving behaviour without repeating the try/catch. It uses `Image.createImage(byte[], int, int)` from the already imported `javax.microedition.lcdui.Image`, so no new import is needed. It decodes into a local and assigns `icon` once. Another thread calling `getIcon` therefore sees either the old value or the new one, never a half step.

Failure handling is the main design point. `Image.createImage` throws `IllegalArgumentException` when the bytes are not a decodable image. `readProperty` is declared to throw `IOException`, so I could turn a bad image into an `IOException` and abort. That would probably throw away the whole command list the screen is reading through `readCommands`, just because one decorative picture was damaged. Catching the `IllegalArgumentException` and leaving `icon` null is the better trade: `getIcon` then falls back to the type-based icon, exactly as if no property 3 had been sent. I deliberately do not catch `ArrayIndexOutOfBoundsException`. Wrong offset or length is a caller bug and should surface. The stream path always passes `0` and `data.length`, so it cannot trigger that.

Null or empty data also clears the icon and returns false, instead of reaching `createImage` with a zero length. A stream can therefore explicitly send an empty property 3 to mean "no own icon". If property 3 appears twice for one command, the second one wins, since each call replaces `icon`. The method returns whether an icon was set, which is handy for callers in code. The stream path ignores the result.

There is a trap in the existing switch: `case 2` has no `break`. It is harmless today because it is the last case. Once `case 3` follows it, a nested command list would fall through into the icon decoding and try to interpret the command bytes as an image. That would most likely fail and silently clear an icon that an earlier property 3 had set. `case 2` must end with `break`, and the new case gets one too.

Take two examples. First, a command stream with property 1 naming an item and property 3 holding a valid small PNG. Today property 3 is skipped, `icon` stays null, `type` is 0, and `getIcon` returns `Fonts.defaultImage`. Afterwards `icon` holds the decoded image and `getIcon` returns it. Second, the same stream with property 3 holding the three bytes 1, 2, 3. Today the result is again `Fonts.defaultImage`. Afterwards `createImage` throws `IllegalArgumentException`, it is caught, `icon` stays null, and `getIcon` still returns `Fonts.defaultImage`. The label, tag and the rest of the list are read as before in both cases.

Nested commands read through property 2 go through the same private constructor and `readProperty`, so each sub-command can carry its own property 3 independently. Nothing is inherited from the parent, and that seems right, since a submenu's entries are separate rows. The menu drawing code probably draws whatever `getIcon` returns at its natural size. A server sending oversized pictures would be its own problem; the command does not scale images.

Several comments become incomplete and need updating. The header describes only properties 1 and 2. The note in `getIcon` says only that an assigned icon wins and should name where one can come from. The constructor comment should say the icon also stays null until property 3 supplies one. I also add a short doc comment on the `icon` field. Its name, type and visibility stay as they are, because callers may assign it directly.

A test alongside the existing property-list tests should write a command with property 3 and check that `icon` is non-null, and write one with garbage bytes and check that reading still succeeds with `icon` null. It should also pin down that a command carrying both properties 2 and 3 keeps its sub-commands and its icon, which guards the missing `break`. Whether `Image.createImage` actually decodes in the test environment still has to be checked; the garbage-data case should hold either way.

@@ -2,7 +2,8 @@
  * A menu command that carries its own label, type code, tag, icon, owner screen and optional
  * sub-commands. readCommands reads a count byte and builds that many commands from the stream,
  * each through DataUtil.readProperties. readProperty decodes property 1 as an Item that becomes
- * the tag and label, and property 2 as a nested command list.
+ * the tag and label, property 2 as a nested command list, and property 3 as encoded image data
+ * that becomes the icon.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   public Object tag = null;
   public int type = 0;
   public Vector subCommands;
+  /**
+   * An icon assigned here overrides the type-based icon in getIcon. Code, property 3 or
+   * setIconData can set it.
+   */
   public Image icon;
   public Screen owner;
 
@@ -52,6 +57,29 @@
   }
 
   /**
+   * Decodes image data in any format Image.createImage accepts and makes it this command's icon.
+   * Null, empty or undecodable data clears the icon, so getIcon falls back to the type-based icon.
+   * Returns whether an icon was set.
+   */
+  public final boolean setIconData(byte[] data, int offset, int length)
+  {
+    Image decoded = null;
+    if (data != null && length > 0)
+    {
+      try
+      {
+        decoded = Image.createImage(data, offset, length);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Data that is not a decodable image leaves the command without its own icon.
+      }
+    }
+    icon = decoded;
+    return decoded != null;
+  }
+
+  /**
    * Overrides Command.getLabel, so isSeparator and other callers see the label field, which
    * property 1 can replace.
    */
@@ -62,8 +90,8 @@
 
   public final Image getIcon()
   {
-    // An assigned icon wins; otherwise types 1, 2 and 7 get the primary icon, types 3, 4 and 5 the
-    // secondary, and all others the default.
+    // An assigned icon wins, whether set in code, by setIconData or by property 3; otherwise types
+    // 1, 2 and 7 get the primary icon, types 3, 4 and 5 the secondary, and all others the default.
     if (icon != null) return icon;
     switch (type)
     {
@@ -100,7 +128,8 @@
 
   private MenuCommand(Screen owner, int priority, InputStream src) throws IOException
   {
-    // The label field stays null until property 1 sets it.
+    // The label field stays null until property 1 sets it, and the icon stays null unless
+    // property 3 supplies a decodable image.
     super("", Command.SCREEN, priority);
     this.owner = owner;
     DataUtil.readProperties(src, this);
@@ -122,6 +151,13 @@
         // Nested commands take priorities starting at this command's own.
         readCommands(owner, new ByteArrayInputStream(data), commands, getPriority());
         for (int i = 0; i < commands.size(); i++) addSubCommand((Command)commands.elementAt(i));
+        break;
+      case 3: /* Icon */
+
+        // Image data that cannot be decoded keeps the type-based icon instead of failing the
+        // whole command list.
+        setIconData(data, 0, data == null ? 0 : data.length);
+        break;
     }
   }
 }
